The photo move actions only ever shift a photo by one place. To make the last of several photos the first one, a user has to repeat the same move over and over, and every repeat sends another update. Let whoever builds a move action optionally say how many places it should carry the photo, for both directions and for both pending and saved photos. A move that would overshoot should stop at the first or last position. A distance below one should be refused when the action is built. Actions built as they are today must keep moving by exactly one place.

Both move kinds have the distance fixed in their code. Kind 0 takes the photo out of a copied list, does index-- and puts it back; kind 1 does the same with index++. Each does so twice, once for pendingPhotos and once for photos. Nothing passed to the constructor can influence how far a photo travels, so any screen that wants to offer "make this the first photo" has no way to express it through this class.

Calling the action several times is not a real substitute. The item is supportText, a ContactDetails handed over at construction, and each invocation copies its list from that same object. With photos a, b, c, d, calling one kind 0 instance with index 3 sends a, b, d, c. Calling the same instance again with index 2 starts from a, b, c, d once more and sends a, c, b, d, so the first move is lost. A caller has to wait for the new details to come back and build a fresh action for every single place.

The distance therefore belongs to the action itself, so that one invocation computes the final order and sends one update. I add a fourth constructor property, step, with a default of 1. The move actions elsewhere in the program are built with form, a kind and callback, in that order, and the removal action is built with just callback and form. Putting step last with a default leaves all of those calls compiling and moving by one place, as they do now.

I consider two new kinds, something like "to the start" and "to the end", and reject them. The header says that any kind besides 0, 1 and 2 shares an item, so whichever number I picked might already be in use for sharing, and that caller would suddenly have its arguments cast as an index and a flag. A distance on the existing kinds avoids this, and it also covers the jump to either end, because a large enough step simply stops there.

Passing the distance at invocation is no better. The object is a Function2, and both arguments are already taken by the index and the pending flag. Widening that would break whatever accepts it as a two-argument function. Construction is where the direction is already chosen, so the distance sits naturally beside it.

For the move towards the start, the target becomes maxOf(index - step, 0), still behind the index > 0 check. Take a, b, c, d with index 3. Today the only possible result is a, b, d, c. With step left at 1 the target is 2 and the result is the same a, b, d, c. With step 3 the target is 0 and the callback receives d, a, b, c in one go. With step 10 the subtraction gives -7, the lower bound brings it back to 0, and the result is again d, a, b, c.

For the move towards the end I write the target as index + minOf(step, lastIndex - index) instead of adding first and clamping afterwards. A caller who wants "all the way" may well pass Int.MAX_VALUE, and index + step would then overflow to a negative number for any index above 0. Limiting the step to the remaining distance first cannot do that for a valid index. With a, b, c, d, index 0 and step 2 the target is 2 and the list becomes b, c, a, d; with index 2 and step 5 only one place remains, so the result is a, b, d, c.

The outer conditions stay exactly as they are. Index 0 for kind 0, and the last index for kind 1, still send nothing, whatever the step is. On an empty list lastIndex is -1, so kind 1 at index 0 also still does nothing. Since those checks guarantee at least one free place in the direction of travel and step is at least 1, the target always differs from the index, and no update goes out with an unchanged order.

That last point relies on rejecting a step of zero or less. Zero would send an update that changes nothing, and a negative value would turn "earlier" into "later" and could aim past the end of the list. I check it in an init block with require, so the mistake surfaces where the action is built and not later when someone taps a button. It is a new IllegalArgumentException, but only someone who passes a step explicitly can meet it. The check applies to every kind, which is harmless because the default passes.

With four places needing the same take-out-and-put-back sequence, I move it into a small private generic function, relocate, that returns a new mutable list. The branches are then left with only what differs: the list, the target and the copy argument. The index no longer needs to be a var. An index outside the list that gets past the outer check still fails in removeAt before the callback is reached, as it does at present. The header, the two branch comments and the worked examples all speak of one place, so they have to be reworded too.

One side effect is worth knowing: the compiled constructor gains a parameter, so code that builds this class must be recompiled with it. For callers in the same program that probably happens anyway. Any Java code calling the three-argument form would no longer resolve, which still has to be checked, though the callers I know of are Kotlin.

Tests should pin down the default first: kinds 0 and 1 without a step, on both lists, give the same order as today and leave the other list alone. Then a step of 2 in each direction, an overshooting step, and Int.MAX_VALUE from a middle index for kind 1, since that is where a careless sum would overflow. I would also assert that the callback runs exactly once per move and not at all from the end positions, that the captured ContactDetails keeps its own order, and that a step of 0 or -1 throws at construction.

@@ -1,7 +1,8 @@
 /*
  * Implements a two-argument function object whose behaviour is chosen by kind. Kinds 0 and 1 shift
- * one photo a place earlier or later, kind 2 deletes one, and any other kind shares an item
- * through ShareChannels. The photo kinds read an index and a pending flag, edit a copy of either
+ * one photo earlier or later by step places, stopping at the end of the list, kind 2 deletes one,
+ * and any other kind shares an item through ShareChannels. A step is one place unless the caller
+ * asks for more. The photo kinds read an index and a pending flag, edit a copy of either
  * pendingPhotos or photos of the ContactDetails captured at construction, and pass the updated
  * copy to the callback.
  */
@@ -18,8 +19,18 @@
 class ChannelReorderAction(
     val supportText: Any?,
     val kind: Int,
-    val callback: Any?
+    val callback: Any?,
+    /**
+     * How many places kinds 0 and 1 carry the photo. A step past the first or last position stops
+     * there, so Int.MAX_VALUE moves the photo all the way. The other kinds ignore it.
+     */
+    val step: Int = 1
 ) : Function2<Any?, Any?, Any?> {
+
+    init {
+        // Zero would send an unchanged list and a negative step would reverse the direction
+        require(step >= 1) { "step must be at least 1, was $step" }
+    }
 
     /**
      * Builds the removal action (kind 2). Here the callback is the first parameter, but it is
@@ -34,51 +45,41 @@
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
             0 -> {
-                // Moves the photo at the index one place towards the start
-                var index = first as Int
+                // Moves the photo at the index up to step places towards the start
+                val index = first as Int
                 val pending = second as Boolean
                 val item = supportText as ContactDetails
                 val onUpdate = callback as (ContactDetails) -> Unit
                 if (pending) {
-                    // Example: photos [a, b, c] at index 2 become [a, c, b]. Index 0 is already
-                    // first, so nothing is sent.
+                    // Example: photos [a, b, c] at index 2 become [a, c, b] with step 1 and
+                    // [c, a, b] with any larger step. Index 0 is already first, so nothing is
+                    // sent.
                     if (index > 0) {
-                        val list = item.pendingPhotos.toMutableList()
-                        val moved = list.removeAt(index)
-                        index--
-                        list.add(index, moved)
-                        onUpdate(item.copy(pendingPhotos = list))
+                        val target = maxOf(index - step, 0)
+                        onUpdate(item.copy(pendingPhotos = relocate(item.pendingPhotos, index, target)))
                     }
                 } else if (index > 0) {
-                    val list = item.photos.toMutableList()
-                    val moved = list.removeAt(index)
-                    index--
-                    list.add(index, moved)
-                    onUpdate(item.copy(photos = list))
+                    val target = maxOf(index - step, 0)
+                    onUpdate(item.copy(photos = relocate(item.photos, index, target)))
                 }
             }
             1 -> {
-                // Moves the photo at the index one place towards the end
-                var index = first as Int
+                // Moves the photo at the index up to step places towards the end. The step is cut
+                // to the places that remain before it is added, so a huge step cannot overflow.
+                val index = first as Int
                 val pending = second as Boolean
                 val item = supportText as ContactDetails
                 val onUpdate = callback as (ContactDetails) -> Unit
                 if (pending) {
                     // On an empty list lastIndex is -1, so nothing moves. Example: index 0 on [a,
-                    // b, c] gives [b, a, c].
+                    // b, c] gives [b, a, c] with step 1 and [b, c, a] with any larger step.
                     if (index < item.pendingPhotos.lastIndex) {
-                        val list = item.pendingPhotos.toMutableList()
-                        val moved = list.removeAt(index)
-                        index++
-                        list.add(index, moved)
-                        onUpdate(item.copy(pendingPhotos = list))
+                        val target = index + minOf(step, item.pendingPhotos.lastIndex - index)
+                        onUpdate(item.copy(pendingPhotos = relocate(item.pendingPhotos, index, target)))
                     }
                 } else if (index < item.photos.lastIndex) {
-                    val list = item.photos.toMutableList()
-                    val moved = list.removeAt(index)
-                    index++
-                    list.add(index, moved)
-                    onUpdate(item.copy(photos = list))
+                    val target = index + minOf(step, item.photos.lastIndex - index)
+                    onUpdate(item.copy(photos = relocate(item.photos, index, target)))
                 }
             }
             2 -> {
@@ -110,4 +111,15 @@
         }
         return Unit
     }
+
+    /**
+     * Returns a copy of the list in which the entry at from has ended up at position to. The given
+     * list is left alone.
+     */
+    private fun <T> relocate(list: List<T>, from: Int, to: Int): MutableList<T> {
+        val result = list.toMutableList()
+        val moved = result.removeAt(from)
+        result.add(to, moved)
+        return result
+    }
 }
